When a value axis has an automatic major unit but a minor unit set by hand, the major unit simply copies the minor one. A fine minor unit on a wide range therefore gives a huge number of major tics, and the tic limit is never applied. The major unit should be a sensible whole multiple of the hand-set minor unit, fitted to the limit, on surface charts too. An automatic range that crosses zero with room for only one tic should also settle, at two. Other fully automatic axes must keep their present results.

The trouble starts where the units are first chosen. In `calcAutoAxisUnit`, an automatic major unit with an automatic minor unit goes through `calcTempMajor` and `findAutoMajor`, so it depends on the range. If the minor unit is set by hand, the other branch runs and the major unit becomes `axisView.getMinorUnit()`, whatever the range is. `calcAutoSurfaceAxisUnit` has the same pair of branches for surface charts.

`fitMajorUnitCount` could rescue this, but it only acts when `isAutoMajorUnit()` and `isAutoMinorUnit()` are both true. An axis with a manual minor unit passes straight through, so neither the caller's `maxCount` nor the ceiling of 10 touches it. The user fixed only the minor unit and left the major one automatic, yet the automatic part does no work at all. The tics also carry no hierarchy, because every minor tic coincides with a major one.

Take an axis whose ends are fixed at 0 and 1000, with a minor unit of 1. Today the major unit is 1, the count is 1000 / 1 = 1000, and the fitting method leaves without looking at it. What I want is a major unit of 100, which gives 10 tics. If the layout later allows only 5, the unit should move to 200, which gives exactly 5.

The simplest cure would be to use the automatic major unit and ignore the minor one. That breaks down with a minor unit of 30: a major unit of 200 is not a multiple of 30, so major tics would fall between minor tics. I therefore keep the 1-2-5 ladder but count it in minor units, making the major unit the minor unit times 1, 2, 5, 10, 20 and so on. Every step is a whole multiple, and the method keeps its shape.

`findMajorOnLadder` makes the first choice. With an automatic minor unit it calls `findAutoMajor` on the rough value exactly as now. With a manual one it divides the rough value by the minor unit, raises the quotient to at least 1, rounds it up on the ladder and multiplies back. In the fixed example the rough value is probably a tenth of the range, 100, so a minor unit of 1 gives step 100 and a minor unit of 30 gives 3.33, step 5 and a major unit of 150.

The lower bound of 1 matters when the hand-set minor unit is already coarse. For a rough value of 100 and a minor unit of 200 the quotient is 0.5, and without the bound the major unit would be smaller than the minor one. With it, the major unit stays 200, which is what such an axis gets today. A minor unit of zero or less has no ladder at all, so there the value is still copied and the fitting leaves the axis alone. Otherwise the growing loop could run forever on a unit of zero.

Fitting then needs a step that knows about the minor unit, and `findNextMajor` provides it. For an automatic minor unit it is just `adjustMajorUnit`. Otherwise it steps the quotient of major over minor and multiplies back, again never going below 1. The existing checks that set the minor unit to a fifth of the major one already apply only to an automatic minor unit, so the hand-set value survives the loops untouched.

The shrinking loop needs a second way out. It now runs until the count reaches the limit, which is fine when the unit may shrink freely, but a major unit sitting on the manual minor unit has nowhere to go. With range 1000 and minor unit 200 the count is 5, below 10, and the loop would spin on 200 forever. `canShrinkMajorUnit` stops it once the major unit is no longer above the minor one. For an automatic minor unit the floor is zero, so ordinary axes shrink as before.

The minor unit of 30 shows the loop working. At 150 the count is 1000 / 150, about 6.7, so the unit steps down to 60 and the count becomes about 16.7. That exceeds 10, and the overshoot check that already follows the loop takes it back to 150. The axis ends with fewer than ten tics, each one on a minor tic.

`adjustMajorUnit` needs care too. It floors the leading digit and compares it with exactly 1, 2 or 5, returning 0 for anything else. A quotient of two doubles can land a hair under 5, floor would read that as 4, and the returned 0 would ruin the unit. I round the digit instead. I also let in-between digits move to a neighbouring step: 3 goes up to 5 or down to 2. That protects against a stored unit off the ladder if fitting is ever asked for before the units have been computed, which still has to be checked. Units already on the ladder give the same answers as now.

There is a related flaw in the growing loop that I do not want to carry into the new case. The ends are snapped to multiples of the major unit, so when both are automatic and the range crosses zero, each end sits at least one whole unit away from it. At -10 to 10 with a unit of 10 there are two tics, and going to 20 or 50 still leaves two. With `maxCount` 1 the loop therefore never meets its limit and the unit climbs until it overflows. `findTicLimit` raises the limit to 2 for exactly that situation. It also takes over the ceiling of 10, and any limit of 2 or more is unaffected.

Surface charts need their rough value before rounding, because the rounding has to happen in minor units. `findAutoSurfaceMajor` does both jobs at once and carries its own ladder loop, which rounds up through 1, 2 and 5 times a power of ten. I split off the estimate as `calcTempSurfaceMajor` and leave rounding to `findMajorOnLadder`, which for an automatic minor unit uses the ladder in `findAutoMajor`. The default of 0.2 and the choice of divisor belong to the estimate and are not my concern here.

Callers do not have to change. The program creates this scale with `new AxisValueLinearScale(axis)`, and the constructor and the signature of `fitMajorUnitCount` stay as they are. What they will notice is that charts with a manual minor unit and an automatic major one get fewer, wider major tics, and that automatic ends move to multiples of the new major unit. That is the point of the change.

Tests should pin the fixed 0 to 1000 axis with minor units of 1, 30 and 200, expecting major units of 100, 150 and 200, and then a limit of 5 on the first, expecting 200. The minor unit must read back unchanged each time. A surface axis with a manual minor unit needs its own case, as does an automatic range crossing zero with a limit of 1, which must finish with two tics. A few fully automatic axes should have their current units and ends recorded and compared, since those must not move.

@@ -7,7 +7,9 @@
 
 /**
  * This scale computes the min, max and units of a linear value axis from group data, padding the
- * range and snapping it to major unit multiples of 1, 2 or 5 x 10^n.
+ * range and snapping it to major unit multiples of 1, 2 or 5 x 10^n. When the minor unit is set by
+ * hand, an auto major unit is the minor unit times one of those steps, and never less than the
+ * minor unit itself.
  */
 public class AxisValueLinearScale extends AxisScaleManager {
 	
@@ -40,7 +42,7 @@
 	public void fitMajorUnitCount(int maxCount) {
 		Axis axisView = getAxisView();
 		
-		if (axisView.isAutoMajorUnit() && axisView.isAutoMinorUnit()) {//major, minor 모두 auto
+		if (isFittableMajorUnit(axisView)) {//major가 auto이고 조정이 가능한 경우
 			if (maxCount <= 0) {//제대로 된 값이 아닌경우..
 				return;
 			}
@@ -48,18 +50,16 @@
 			//optimum을 계산한다.
 			double currentTic = axisView.getAxisRange() / axisView.getMajorUnit();//현재 ticCount를 구한다.
 			
-			// Whatever the caller asks for, the axis never gets more than 10 major tics.
-			if (maxCount > 10) {
-				maxCount = 10;
-			}
+			maxCount = findTicLimit(axisView, maxCount);
 			
 			if (currentTic > maxCount) {//tic 수가 최대 개수보다 많을 때.
 
-				// Each pass moves the major unit up one step on the 1-2-5 ladder, keeps the minor
-				// unit at one fifth of it, and then snaps min and max to the new unit again.
+				// Each pass moves the major unit up one step on the 1-2-5 ladder, keeps an auto
+				// minor unit at one fifth of it, and then snaps min and max to the new unit again.
+				// A manual minor unit is never touched.
 				while (currentTic > maxCount) {	//적절한 tic을 찾을때까지 unit 값을 크게하며 ticCount가 줄어드는것을 검사한다.
 					
-					axisView.setMajorUnit(adjustMajorUnit(axisView.getMajorUnit(), true));
+					axisView.setMajorUnit(findNextMajor(axisView, true));
 					
 					if (axisView.isAutoMinorUnit()) {
 						axisView.setMinorUnit(axisView.getMajorUnit() / 5);//minor는 major의 1/5
@@ -74,9 +74,9 @@
 				
 				// This loop can overshoot maxCount, and the check that follows steps the unit back
 				// up one level.
-				while (currentTic < maxCount) {//unit값을 작게 줄이면서 tic의 수를 늘린다.
+				while (currentTic < maxCount && canShrinkMajorUnit(axisView)) {//unit값을 작게 줄이면서 tic의 수를 늘린다.
 					
-					axisView.setMajorUnit(adjustMajorUnit(axisView.getMajorUnit(), false));
+					axisView.setMajorUnit(findNextMajor(axisView, false));
 					
 					if (axisView.isAutoMinorUnit()) {
 						axisView.setMinorUnit(axisView.getMajorUnit() / 5);	
@@ -92,7 +92,7 @@
 				currentTic = axisView.getAxisRange() / axisView.getMajorUnit();
 				
 				if (currentTic > maxCount) {
-					axisView.setMajorUnit(adjustMajorUnit(axisView.getMajorUnit(), true));
+					axisView.setMajorUnit(findNextMajor(axisView, true));
 					
 					if (axisView.isAutoMinorUnit()) {
 						axisView.setMinorUnit(axisView.getMajorUnit() / 5);	
@@ -103,6 +103,50 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 최대 tic 개수에 맞추어 major unit을 조정할 수 있는지 여부를 판단한다.
+	 * @param axisView axis view
+	 * @return major가 auto이고, minor가 auto이거나 양수로 지정되어 있으면 <code>true</code>
+	 */
+	private boolean isFittableMajorUnit(Axis axisView) {
+		// A manual minor unit of zero or less has no multiples to choose from, so such an axis is
+		// left alone.
+		return axisView.isAutoMajorUnit() 
+				&& (axisView.isAutoMinorUnit() || axisView.getMinorUnit() > 0);
+	}
+	
+	/**
+	 * 실제로 적용할 최대 tic 개수를 구한다.
+	 * @param axisView axis view
+	 * @param maxCount 요청된 최대 개수
+	 * @return 적용할 최대 개수
+	 */
+	private int findTicLimit(Axis axisView, int maxCount) {
+		// Whatever the caller asks for, the axis never gets more than 10 major tics.
+		int limit = Math.min(maxCount, 10);
+		
+		// When both ends are auto and lie on either side of 0, each of them is at least one major
+		// unit away from 0. Such an axis can never have fewer than 2 tics, however large the unit.
+		if (axisView.isAutoMin() && axisView.isAutoMax() 
+				&& axisView.getMin() < 0 && axisView.getMax() > 0) {
+			limit = Math.max(limit, 2);
+		}
+		
+		return limit;
+	}
+	
+	/**
+	 * major unit을 더 작게 줄일 수 있는지 여부를 판단한다.
+	 * @param axisView axis view
+	 * @return 줄일 수 있으면 <code>true</code>
+	 */
+	private boolean canShrinkMajorUnit(Axis axisView) {
+		//minor unit이 수동이면 major는 그 값보다 작아질 수 없다.
+		double smallestMajor = axisView.isAutoMinorUnit() ? 0 : axisView.getMinorUnit();
+		
+		return axisView.getMajorUnit() > smallestMajor;
 	}
 	
 	/**
@@ -443,14 +487,9 @@
 		
 		if (axisView.isAutoMajorUnit()) {
 		
-			if(axisView.isAutoMinorUnit()) {//minor도 auto이면 range로부터 구한다.
-				double tempMajor = calcTempMajor(totalRange);
-				axisView.setMajorUnit(findAutoMajor(tempMajor));
-			} else {//minor unit이 수동이면 그 값을 따른다.
-				// When the major unit is auto but the minor unit is manual, the major unit takes
-				// the minor unit's value.
-				axisView.setMajorUnit(axisView.getMinorUnit());
-			}
+			//range로부터 구하고, minor unit이 수동이면 그 배수로 맞춘다.
+			double tempMajor = calcTempMajor(totalRange);
+			axisView.setMajorUnit(findMajorOnLadder(axisView, tempMajor));
 		}
 		
 		if (axisView.isAutoMinorUnit()) {//minor가 auto이면 major의 1/5.
@@ -465,11 +504,8 @@
 	private void calcAutoSurfaceAxisUnit(Axis axisView) {
 		if (axisView.isAutoMajorUnit()) {
 			
-			if(axisView.isAutoMinorUnit()) {//minor도 auto이면 데이터로부터 구한다.
-				axisView.setMajorUnit(findAutoSurfaceMajor());
-			} else { //minor unit이 수동이면 그 값을 따른다.
-				axisView.setMajorUnit(axisView.getMinorUnit());
-			}
+			//데이터로부터 구하고, minor unit이 수동이면 그 배수로 맞춘다.
+			axisView.setMajorUnit(findMajorOnLadder(axisView, calcTempSurfaceMajor()));
 		}
 
 		if (axisView.isAutoMinorUnit()) {//minor가 auto이면 major의 1/5.
@@ -477,10 +513,10 @@
 		}
 	}
 	/**
-	 * Auto로 설정된 Surface Chart Axis에 대해 적절한 major unit 값을 구한다.
-	 * @return 1, 2, 5 x 10^exp 형태의 major unit
-	 */
-	private double findAutoSurfaceMajor() {
+	 * Auto로 설정된 Surface Chart Axis에 대해 TempMajor 값을 구한다.
+	 * @return 1, 2, 5 단계로 올림하기 전의 Temp Major 값
+	 */
+	private double calcTempSurfaceMajor() {
 		double min = getGroupMin(getDataType());
 		double max = getGroupMax(getDataType());
 		double maxMajor = 0;
@@ -509,38 +545,7 @@
 			maxMajor = totalRange / majorDivisionCount;
 		} 
 		
-		// This rounds up to 1, 2 or 5 x 10^exp. For example, 3.7 has exponent 0, passes 1 and 2,
-		// and stops at 5.
-		int exp = (int) Math.floor(CVDocChartMathUtils.log10(maxMajor));
-		
-		double resolution = Math.pow(10, exp);// 1 resolution(10 ^ exp)
-		
-		double remappedMaxMajor = 1.0 * resolution;
-		
-		while (remappedMaxMajor < maxMajor) {
-			//1단위까지 ceiling.
-			if (1.0 * resolution >= maxMajor) {
-				remappedMaxMajor = 1.0 * resolution;
-				break;
-			}
-			
-			//2단위까지 ceiling.
-			if (2.0 * resolution >= maxMajor) {
-				remappedMaxMajor = 2.0 * resolution;
-				break;
-			}
-			
-			//5단위까지 ceiling.
-			if (5.0 * resolution >= maxMajor) {
-				remappedMaxMajor = 5.0 * resolution;
-				break;
-			} 
-			
-			exp++;
-			resolution = Math.pow(10, exp);
-		}
-		
-		return remappedMaxMajor;
+		return maxMajor;
 	}
 	
 	/**
@@ -726,10 +731,51 @@
 	}
 	
 	/**
+	 * TempMajor 값을 1, 2, 5 단계로 올림하여 major unit을 구한다.
+	 * minor unit이 수동이면 minor unit의 1, 2, 5 x 10^n 배로 구한다.
+	 * @param axisView axis view
+	 * @param tempMajor 올림하기 전의 major 값
+	 * @return major unit
+	 */
+	private double findMajorOnLadder(Axis axisView, double tempMajor) {
+		if (axisView.isAutoMinorUnit()) {
+			return findAutoMajor(tempMajor);
+		}
+		
+		double minorUnit = axisView.getMinorUnit();
+		
+		if (minorUnit > 0) {
+			// For example, a temp major of 100 and a minor unit of 30 give 3.33, which is rounded
+			// up to 5, so the major unit is 150.
+			return minorUnit * findAutoMajor(Math.max(tempMajor / minorUnit, 1));
+		}
+		
+		return minorUnit;//배수를 구할 수 없으면 그 값을 따른다.
+	}
+	
+	/**
+	 * 현재 major unit에서 한 단계 크거나 작은 major unit을 구한다.
+	 * @param axisView axis view
+	 * @param isIncrease 값이 증가 여부
+	 * @return 다음 단계의 major unit. minor unit이 수동이면 그 값보다 작아지지 않는다.
+	 */
+	private double findNextMajor(Axis axisView, boolean isIncrease) {
+		double majorUnit = axisView.getMajorUnit();
+		
+		if (axisView.isAutoMinorUnit()) {
+			return adjustMajorUnit(majorUnit, isIncrease);
+		}
+		
+		//minor unit이 수동이면 minor에 대한 배수를 한 단계 조정한다.
+		double minorUnit = axisView.getMinorUnit();
+		return minorUnit * Math.max(adjustMajorUnit(majorUnit / minorUnit, isIncrease), 1);
+	}
+	
+	/**
 	 * 현재 major unit 값을 1, 2, 5 단계에서 한 단계 크거나 작은 값으로 조정.
 	 * @param currentMajorUnit currentMajorUnit
 	 * @param isIncrease 값이 증가 여부
-	 * @return 조정된 major unit 값. 1, 2, 5 단계가 아니면 0
+	 * @return 조정된 major unit 값. 1, 2, 5 단계가 아니면 이웃한 단계의 값
 	 */
 	private double adjustMajorUnit (double currentMajorUnit, boolean isIncrease) {
 		double adjustValue = 0;
@@ -738,29 +784,33 @@
 		int exp = (int) Math.floor((CVDocChartMathUtils.log10(currentMajorUnit) + 5E-9));
 		double resolution = Math.pow(10, exp);
 		
-		double autoMajorUnit = (int) Math.floor(currentMajorUnit / resolution);
+		// The digit is rounded, because a quotient of two units can land just below 5.
+		double autoMajorUnit = Math.round(currentMajorUnit / resolution);
 		
 		if (isIncrease) {
 			// Going up, the steps are 1 to 2, 2 to 5 and 5 to 10. Going down, they are the
-			// reverse. A leading digit other than 1, 2 or 5 returns 0.
-			if (autoMajorUnit == 1) {
+			// reverse. Any other leading digit moves to the neighbouring step, so 3 goes up to 5
+			// or down to 2.
+			if (autoMajorUnit < 2) {
 				adjustValue = 2 * resolution;
-			} else if (autoMajorUnit == 2) {
+			} else if (autoMajorUnit < 5) {
 				adjustValue = 5 * resolution;
-			} else if (autoMajorUnit == 5) {
+			} else {
 				exp++;
 				adjustValue = Math.pow(10, exp);
 			} 
 			
 		} else {//줄인다.
-			if (autoMajorUnit == 1) {
+			if (autoMajorUnit <= 1) {
 				exp--;
 				resolution = Math.pow(10, exp);
 				adjustValue = 5 * resolution;
-			} else if (autoMajorUnit == 5) {
+			} else if (autoMajorUnit <= 2) {
+				adjustValue = 1 * resolution;
+			} else if (autoMajorUnit <= 5) {
 				adjustValue = 2 * resolution;
-			} else if (autoMajorUnit == 2) {
-				adjustValue = 1 * resolution;	
+			} else {
+				adjustValue = 5 * resolution;
 			}
 		}
 
